A profile card placed on a screen without a tap handler still behaves as if it leads somewhere: it takes presses, is exposed to accessibility services as clickable, and ends in an arrow, yet nothing happens. Screens that only want to show who is signed in need a display-only card. When no `onClick` is given, the card should have no press handling and no arrow, keep balanced side padding, and still be read out as one item. Cards that pass a handler must look and behave exactly as today. Both forms should be previewable.

The need comes from the default on `onClick`. It is typed `() -> Unit` and falls back to an empty lambda, so the card has no way to tell "the caller has nothing to do on tap" from "the caller wants a tap to run this code". Both arrive as a function, and both go straight into `.clickable(onClick = onClick)`.

The result is misleading for anyone who leaves the argument out. The row still takes the press and shows its indication, and the clickable node still offers a click action to a screen reader. The `Icon` with `R.drawable.ic_arrow_right` is also drawn unconditionally, which is the usual sign that a row opens something. Three signals promise navigation and the empty lambda delivers none.

I want the absence of a handler to carry that meaning, so `onClick` becomes `(() -> Unit)?` with `null` as its default. A caller passing a lambda or a value of type `() -> Unit` still compiles, because a non-null function fits a nullable parameter, and the parameter keeps its name and position. An explicit empty lambda still gives a tappable card, since someone who writes it out has asked for that.

The obvious alternative is a separate boolean such as an enabled flag beside the existing lambda. I don't like it here, because it allows contradictory calls: a real handler with the flag off, or the flag on with the empty default. It would also leave today's misleading default in place for everyone who doesn't know about the flag. Passing `enabled = false` to `clickable` has a further drawback: the node would be announced as a disabled control, whereas a display-only card isn't a control at all.

The cost is that calls which omit `onClick` change: they lose the ripple and the arrow. That is what is being asked for, but any screen that omits it and relies on the arrow for looks still has to be checked. Such a screen can pass an empty lambda to keep the present appearance.

Simply dropping `clickable` would bring a quieter regression. `clickable` merges the semantics of its descendants, so today the name and the email are read as one item. Without it, each text would become its own stop for a screen reader. In the display-only case I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one import from Compose UI, which the file already draws on.

I choose between the two modifiers once, before the `Box`, and apply the result with `.then(interaction)` at the spot where `clickable` sits now. The position matters: it comes after the background and before the padding, so a tappable card keeps its fill, its indication and its touch area including the padded margin. Building the entire row modifier twice would invite the two forms to drift apart.

Padding needs a decision too. The row uses 15.dp at the start and 10.dp at the end, and the smaller end value probably allows for empty space inside the arrow drawable. With no arrow, 10.dp would let a long email run closer to the right edge than the avatar sits to the left one. So the end padding stays 10.dp when there is a handler and becomes 15.dp when there isn't. The weighted text column needs no change in behaviour, since `weight(1f)` simply takes whatever width is left, but its comment speaks of the icon as always there and has to be reworded.

Take a card 360.dp wide. Called with only a name and an email, the present code installs `clickable` with an empty lambda, pads 15.dp and 10.dp, and leaves the text 360 − 25 − 70 − 17 = 248.dp minus the arrow's width. Under the new code `onClick` is null, the row only merges semantics, the arrow is skipped, and the text gets 360 − 30 − 70 − 17 = 243.dp in full. Called with `onClick = { open() }`, both versions give a clickable row, 10.dp at the end and the tinted arrow, so nothing moves.

The preview needs care because it currently omits `onClick`, and with the new default it would silently switch to the display-only form. I move the sample card into a small private composable that takes the handler, and let two previews call it: one with an empty lambda, one with null. The sample name and email then stay in one place, and the two forms can be compared side by side. The summary at the top of the file, which calls the card tappable without qualification, has to describe both forms as well.

A Compose UI test should pin down the contract from both sides. With a handler, the card's node has a click action and a click invokes the lambda exactly once. Without one, no node in the card has a click action, while a single merged node still contains both the name and the email. The arrow has a null content description, so semantics can't find it; its absence, and the end padding, are better covered by a screenshot comparison of the two previews if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable profile summary: an avatar, the name over the email, and a trailing arrow, on
- * a rounded tertiary-button fill. The caller's modifier goes on the outer Box, while the inner Row
- * owns the fill, clipping, click handling and padding. A preview shows the card with sample values
- * inside the app theme.
+ * Renders a profile summary: an avatar and the name over the email, on a rounded tertiary-button
+ * fill. With an onClick handler the whole card is tappable and ends in an arrow; without one it is
+ * display-only. The caller's modifier goes on the outer Box, while the inner Row owns the fill,
+ * clipping, click handling and padding. Previews show both forms with sample values inside the app
+ * theme.
  */
 package at.privirio.meltaria.ui.screens.profile.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.R
@@ -39,9 +41,18 @@
     name: String,
     email: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    // Null makes the card display-only: no press handling and no arrow.
+    onClick: (() -> Unit)? = null,
     src: String = ""
 ) {
+    // clickable merges the texts into one item for screen readers. The display-only card has no
+    // clickable, so it asks for the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Box(modifier) {
         // Clip comes before background and clickable so both the fill and the press indication
         // follow the rounded shape; padding comes after clickable, so the padded margin is part of
@@ -51,19 +62,21 @@
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
                 .background(LocalSemanticColors.current.button.tertiaryDefaultFill)
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(
                     start = 15.dp,
                     top = 15.dp,
-                    end = 10.dp,
+                    // Without the arrow the text runs up to the end padding, so that padding
+                    // matches the start.
+                    end = if (onClick != null) 10.dp else 15.dp,
                     bottom = 18.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AvatarImage(src, size = 70.dp)
             Spacer(Modifier.width(17.dp))
-            // weight(1f) gives the text column all width left after the avatar, spacer and icon,
-            // which pushes the arrow to the end edge.
+            // weight(1f) gives the text column all width left after the avatar, the spacer and,
+            // on a tappable card, the arrow, which it pushes to the end edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -75,13 +88,15 @@
                     color = LocalSemanticColors.current.button.tertiaryText
                 )
             }
-            // A null contentDescription marks the arrow as decorative for accessibility, and its
-            // tint matches the email text.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                tint = LocalSemanticColors.current.button.tertiaryText
-            )
+            if (onClick != null) {
+                // A null contentDescription marks the arrow as decorative for accessibility, and
+                // its tint matches the email text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = LocalSemanticColors.current.button.tertiaryText
+                )
+            }
         }
     }
 }
@@ -89,11 +104,23 @@
 @PreviewFullScreen
 @Composable
 private fun ProfileCardPreview() {
+    ProfileCardSample(onClick = {})
+}
+
+@PreviewFullScreen
+@Composable
+private fun ProfileCardDisplayOnlyPreview() {
+    ProfileCardSample(onClick = null)
+}
+
+@Composable
+private fun ProfileCardSample(onClick: (() -> Unit)?) {
     MeltaRiaTheme {
-        // src and onClick are omitted, so the preview uses their defaults.
+        // src is omitted, so both previews use its default.
         ProfileCard(
             "Erika Beispiel",
             "erika.beispiel@mail.example",
+            onClick = onClick,
         )
     }
 }
